Tapping a promoted app always sends the user to its store page, even when that app is already installed on the device. For someone who already has it, that is a wasted step: the store just shows an "Open" button. The grid should be able to launch an installed app directly when tapped and still open the store page for apps that are not installed. Screens that build the adapter the way they do today must keep today's behaviour.

Today `onBindViewHolder` attaches a click listener that always starts an `ACTION_VIEW` intent on `market://details?id=` plus the app's package name. It never checks whether that package is already on the device, so a user who has the promoted app installed still goes through the store page. Nothing stops the adapter from checking, because the package name it needs is already in hand from `app.getPackageName()`.

I make this an option rather than a change of default. The existing constructor takes a context and the list, and the promo screen builds the adapter with exactly those two arguments. Some owners may want every tap to reach the store, for example to show reviews or updates, so silently changing what a tap does would change their screen. I add a three-argument constructor with a boolean `openInstalled`. The two-argument one delegates to it with `false`, so the promo screen's call compiles unchanged and keeps sending every tap to the store. The flag is a public final field, like `context` and `apps`, to match the way the class already exposes its state.

To decide whether to launch, I use `PackageManager.getLaunchIntentForPackage` on the package name. It returns null when the package is not installed or has no launcher activity. Either way, the right answer is the store page. I considered `getPackageInfo` with a caught `NameNotFoundException`, but that only answers "installed". An installed package without a launcher activity would leave me with nothing to start. The launch-intent call answers the only question that matters: is there something to open.

The decision moves into a small package-private method, `tapIntent(AppInfo)`. It returns the launch intent when the flag is set and one exists, and otherwise returns the same `market://` intent the listener builds today, with the same URI. The listener just calls `context.startActivity(tapIntent(app))`. I make the check when the user taps, not during bind. A cell can stay on screen while the user installs or removes the app in the background, and a result cached at bind time would then be stale. The check runs once per tap, so the cost is negligible, and it keeps bind free of package manager calls while scrolling.

The comment above the listener says a recycled cell "always opens the store page" of the app it shows. That is no longer true with the flag set, so I reword it to say the cell acts on the app it now shows and that the installed check happens at tap time. The class Javadoc also says a tap opens the store page, so it gains a clause about launching installed apps when the adapter is built to do so.

Take an app with package name `my.puzzle.game` that is installed and has a launcher activity. With the current lines, or with the new lines and `openInstalled` false, a tap starts `ACTION_VIEW` on `market://details?id=my.puzzle.game`. With the flag true, the tap starts the launch intent the package manager returns for that package, and the game opens. For a package that is not installed, `getLaunchIntentForPackage` returns null, so even with the flag true the tap goes to `market://details?id=` plus that name, as it does now.

There is one edge worth noting. On recent Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares a matching `<queries>` entry. If that happens, the adapter falls back to the store page, which is safe but would quietly make the option do nothing. The manifest probably still needs checking before owners turn the flag on. The launch intent returned by the package manager is used as is, since it is built to start the app's main activity.

A test should pin down three cases on `tapIntent`, using a package manager that reports one package as launchable and another as missing. With the flag off, both packages yield the `market://details?id=` intent. With the flag on, the launchable package yields the launch intent and the missing one yields the store intent. It should also confirm that the two-argument constructor leaves `openInstalled` false.

@@ -28,15 +28,27 @@
 
 /**
  * The cross-promo grid: each app's icon, loaded from its URL, above its name. A tap opens the
- * app's store page.
+ * app's store page, or, when the adapter is built to open installed apps, launches an app that is
+ * already on the device.
  */
 public class CrossPromoAdapter extends RecyclerView.Adapter<CrossPromoAdapter.Holder> {
     public final Context context;
     public final List<AppInfo> apps;
+    /** Whether a tap on an app that is already installed launches it instead of its store page. */
+    public final boolean openInstalled;
 
     public CrossPromoAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * Builds the grid. With openInstalled set, a tap on an app whose launch activity exists on the
+     * device starts that app; apps that are not installed still open their store page.
+     */
+    public CrossPromoAdapter(Context context, List<AppInfo> apps, boolean openInstalled) {
         this.context = context;
         this.apps = apps;
+        this.openInstalled = openInstalled;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -76,10 +88,24 @@
         // load fails. It also drops any earlier request aimed at the same recycled ImageView, so a
         // scrolled cell never ends up with a stale icon.
         Picasso.get().load(app.getIconUrl()).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(holder.icon);
-        // The listener is set again on every bind, so a recycled cell always opens the store page
-        // of the app it now shows, using that app's package name.
-        holder.itemView.setOnClickListener(v -> context.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()))));
+        // The listener is set again on every bind, so a recycled cell always acts on the app it now
+        // shows. Whether that app is installed is checked at tap time, so an install or uninstall
+        // made after the bind is still honoured.
+        holder.itemView.setOnClickListener(v -> context.startActivity(tapIntent(app)));
+    }
+
+    /**
+     * The intent a tap on the given app starts: its launch activity when openInstalled is set and
+     * the app is installed, otherwise its store page by package name.
+     */
+    Intent tapIntent(AppInfo app) {
+        if (openInstalled) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
     }
 
     @Override
